The time picker list only tells its own TimeAdapter which row was chosen. A screen hosting the picker, such as a popup with two of these lists, cannot learn when the user settles on a value. The picker should let its owner register to be told the chosen position whenever a row is snapped into the band or tapped.

Today a selection is committed in two places. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the first child whose top-left corner or centre lies inside rect becomes currentPosition (firstVisiblePosition plus the child index). It is passed to setSelectedPosition on the TimeAdapter, and the list then smooth-scrolls by the distance. In onItemClick the tapped position gets the same treatment over 200 ms. In both cases the position goes only into the adapter. The owning dialog calls setAdapter and setSelection, and nothing else. It has no hook to react when the value changes, so it would have to poll the adapter or install its own scroll listener. The second option is not possible, because the list registers itself as its own OnScrollListener and OnItemClickListener, and replacing either would break the snapping.

I want a small callback interface nested in the view, a setter to register it, and one private helper that calls it when it is set. Both commit points call the helper right after setSelectedPosition, passing the same position the adapter gets, so the adapter and the listener never disagree. I considered wrapping setOnItemClickListener or taking an OnScrollListener from outside. Either would only forward raw events, and the owner would have to redo the band geometry to work out which row was chosen, which is the job of this view. I also considered reporting from inside the adapter, but the adapter does not decide which row is chosen; the view does.

The edge cases follow the existing control flow. The early return in the idle branch, taken when the last item is visible and its bottom fits within the view, sets nothing on the adapter, so it notifies nothing either. On SCROLL_STATE_TOUCH_SCROLL the adapter gets -1. I deliberately do not report that: a drag in progress is not a choice, and the owner only cares about settled values. If no listener is set, the helper does nothing, so current callers behave exactly as before. The first-draw alignment in performFirstSelectedPosition calls smoothScrollBy. That probably also ends in an idle state change, so the owner will probably get an initial report for the row that lands in the band, which is reasonable.

Take a band from 160 to 240, firstVisiblePosition 5, and a child at index 1 spanning 130 to 210. Its centre at 170 is inside the band. Today the adapter gets 6 and the list scrolls by -30, but the dialog learns nothing. With the change the adapter still gets 6, the list still scrolls by -30, and the listener receives 6. For a tap on position 3 whose row top is 240, the distance is 80 and the scroll takes 200 ms. The listener receives 3 at once, just as the adapter does, before the scroll finishes.

A test should check three things: the listener gets exactly the position passed to setSelectedPosition in both the idle and the click paths, it is not called on touch-scroll or on the last-item early return, and a list without a listener keeps working as before.

@@ -48,6 +48,28 @@
     private int middleTextColor;
     private StaticLayout middleTitleLayout;
     private int middleTitleWidth;
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * 选中项回调：滚动停止吸附或点击选中后通知
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(TimeListView view, int position);
+    }
+
+    /**
+     * 设置选中项回调，传null取消
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    private void notifyTimeSelected(int position) {
+        // Only committed selections are reported; clearing on drag is not.
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(this, position);
+        }
+    }
 
     public TimeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,6 +259,7 @@
                     }
 
                     ((TimeAdapter) getAdapter()).setSelectedPosition(currentPosition);
+                    notifyTimeSelected(currentPosition);
                     this.smoothScrollBy(distance, 0);//平滑滚动到中间选中区域
 
                     return;
@@ -273,6 +296,7 @@
         int distance = top - (int) rect.top;
         this.smoothScrollBy(distance, 200);
         ((TimeAdapter) getAdapter()).setSelectedPosition(position);
+        notifyTimeSelected(position);
         if (position == 1) {
             post(new Runnable() {
                 @Override
